The user data, VPN flag, config source and auto-protect state attached to our events come from separate streams, yet the first three stay at their defaults until every one of them has delivered. One slow stream makes early events report defaults for values we already know, and one failing stream stops updates for all four. Please support partly live properties: each value should be reported as soon as its own source delivers, and a failed source should leave only its own value at the last known one. User type and account should still turn live together.

The stream-fed properties live in one snapshot, observableProperties, which start() replaces whenever a combineLatest over four sources emits. combineLatest says nothing until each source has produced at least one item. Only the auto-protect stream is given a starting item, an empty Optional, so it cannot hold the others back. User data, the VPN flag and the config source have no such treatment, and any one of them can keep the whole snapshot at its defaults.

Take a start where the VPN stream emits true and the user type and account both arrive, but sdSourceStream() has not emitted yet. Under the present lines the combined stream has nothing to give, so getDynamicProperties() still returns the default user properties and the default VPN flag, although both real values have reached the process. With the new lines the same moment gives the real user properties and true for the VPN flag, and only the config source is still its default.

Failure has the same shape. An error from any of the four sources ends the combined stream; doOnError logs it, the empty error handler swallows it, and the last snapshot stays. Suppose the config source fails after one good item and the VPN stream later goes from true to false. Today the snapshot keeps true for as long as that subscription is the only one. After the change it moves to false, and the config source alone rests at its last item.

The fix the code itself points to is the one already used for auto-protect: give every source a starting item. I put that into a small private extension, withFallback, so the four sources are treated alike and the rule is explained in one place. Its parameter is the value to report until the source delivers, and each call passes the matching field of the snapshot.

I considered replacing combineLatest with a merge of small update functions applied to the snapshot one after another. It would work, but it needs a scan or a read-modify-write of the field, and it gives up the simple property that each emission builds a complete ObservableProperties. With starting items, combineLatest still does that, and the existing combiner lambda stays as it is.

The starting items come from observableProperties as it is when start() runs, not from a second copy of the defaults. On the first start those are the defaults. If start() is called again, a fresh copy of the defaults would briefly wipe known values, whereas today the old snapshot survives until the new combined stream emits. Reading the held snapshot keeps that from regressing. For auto-protect it is a slight improvement, because a second start no longer begins from an empty Optional.

For errors, withFallback logs and then calls onErrorComplete(). combineLatest keeps using the last item of a source that has completed and goes on while another is active, which is exactly the wanted result. Order matters here: startWithItem comes last in the chain, so even a source that fails at once, or completes without any item, has contributed its starting value. Without that item, an empty completion would complete the combined stream early.

I do not add a retry. Resubscribing to a source that fails immediately would spin unless I also chose a delay and a limit, and nothing here suggests what those should be. Freezing a single value is already what happens to all of them today, so narrowing the damage is the modest step. A retry could later go inside the same extension if one source turns out to need it.

There is one more way for a source to hold up its neighbours. combineLatest subscribes to its sources one after another, and the outer subscribeOn puts that whole sequence on one io worker. A source that does blocking work while being subscribed would delay every source after it. So withFallback also applies subscribeOn(appSchedulers.io()) to the source itself, below startWithItem. The starting item is then delivered straight away and the slow part runs on its own worker. combineLatest serialises its output, so snapshots are still written one at a time.

User type and account I leave as a pair. The inner combineLatest still waits for both before it yields a UserProperties, and withFallback wraps the pair as a whole. Splitting them would allow an event that carries a real account under an unknown user type, which is probably worse for analysis than one where both are plainly unknown. The cost is that a failure in either of the two freezes both, and I accept that because they describe one thing.

The visible consequence is that a snapshot can now mix live values and defaults. That is the point of the request, but it makes the note on the defaults false and leaves the file header and the description of ObservableProperties incomplete. The note on getDynamicProperties() should also say that a result may be partly live. The four values still come from one combined emission and are swapped as one reference, so that guarantee keeps its wording with the new caveat beside it.

The outer doOnError stays. Source errors no longer reach it, since they are logged and ended earlier, so it only covers a failure while combining. A short comment there avoids the impression that errors are logged twice. I keep the log text the same in both places; the throwable passed along should show which source it came from. GprTracker, which extends this class, needs no change, because the new function is private and start() keeps its signature.

The combined stream now emits once almost immediately after start(), with values equal to the held snapshot. That write changes nothing a caller can tell apart. There may also be a few more intermediate snapshots while sources arrive, each costing one small object and one assignment, which is negligible next to what the streams do anyway.

Tests should drive the sources with subjects and a trampoline scheduler. One case emits only the VPN value and expects it in getDynamicProperties() while the rest are defaults, repeated for each of the other sources. Another emits only the user type and expects the user properties to remain at their default until the account arrives. A third fails one source after an item and checks that its last value stays while another source keeps updating. A last one calls start() twice and checks that known values are not reset.

@@ -3,9 +3,10 @@
  * that change at runtime such as a shortened token, permission flags, user data, VPN and
  * auto-protect state, location and the current server IP. Until start() is called, the Mixpanel
  * endpoints are not set from the endpoint source and the stream-fed values keep their defaults.
- * start() subscribes to those streams, and each combined emission replaces the single
- * observableProperties snapshot. trackEvent feeds events back in, but only to record or clear
- * serverIp around connection start and end events.
+ * start() subscribes to those streams. User data, VPN state, config source and auto-protect state
+ * each turn live on their own, and every change replaces the single observableProperties snapshot.
+ * A stream that is late or has failed affects only its own value. trackEvent feeds events back in,
+ * but only to record or clear serverIp around connection start and end events.
  */
 package com.anchorfree.mystiquetracker
 
@@ -52,8 +53,9 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * These defaults are what callers see until the combined stream in start() first emits, and
-     * that needs every source to have emitted at least once.
+     * These defaults are what callers see before start(). After it, each value keeps its default
+     * only until its own source emits, so a snapshot can hold live values next to defaults. The
+     * user type and the account count as one value here and turn live together.
      */
     private var observableProperties = ObservableProperties(
         userProperties = UserProperties(
@@ -73,6 +75,9 @@
     /**
      * Every call reads the current snapshot, token, permissions and location, so two calls can
      * return different values.
+     *
+     * Shortly after start() the result may be only partly live: a value whose source has not
+     * delivered yet is reported as its default, next to the values that are already known.
      */
     override fun getDynamicProperties(): DynamicProperties = DynamicProperties(
         maskedToken = getSanitizedToken(),
@@ -132,8 +137,13 @@
         ).subscribeOn(appSchedulers.io()).subscribe({}, { error -> Timber.w(error, "tracking endpoint error") })
         disposables.add(trackingEndpointDisposable)
 
+        // Each source starts from what is held now: the defaults on the first start, or the last
+        // known values if start() runs again.
+        val snapshot = observableProperties
+
         // A UserProperties value comes out only after both the user-type stream and the account
-        // stream have emitted, and again on each later change of either one.
+        // stream have emitted, and again on each later change of either one. The two stay paired
+        // so that an account is never reported under a user type that has not arrived yet.
         val userDataStream = Observable.combineLatest(
             userTypeProvider.observeUserTypeString(),
             userAccountRepository.observeChanges(),
@@ -142,21 +152,26 @@
             }
         )
 
-        // The auto-protect stream is prefixed with an empty Optional so it cannot hold back the
-        // combined emission. After an error, the log line is the only reaction and updates stop,
-        // which leaves the last snapshot in place.
+        // Every source goes through withFallback, which supplies the value held so far at once.
+        // The combined stream therefore emits right away and again on each later change of any
+        // source, and a source that is late or fails holds back nothing but its own value.
         val observablePropertiesDisposable = Observable.combineLatest(
-            userDataStream,
-            clientDataProvider.isVpnFeatureOn(),
-            clientDataProvider.sdSourceStream(),
+            userDataStream
+                .withFallback(snapshot.userProperties),
+            clientDataProvider.isVpnFeatureOn()
+                .withFallback(snapshot.isVpnOn),
+            clientDataProvider.sdSourceStream()
+                .withFallback(snapshot.sdTrackingSource),
             autoProtectRepository.autoProtectStateStream()
                 .map { Optional.of(it) }
-                .startWithItem(Optional.empty()),
+                .withFallback(snapshot.autoProtectState),
             { userProperties, isVpnOn, sdSource, autoProtectOption ->
                 ObservableProperties(userProperties, isVpnOn, sdSource, autoProtectOption)
             }
         )
             .subscribeOn(appSchedulers.io())
+            // Source errors are logged and ended in withFallback, so only a failure while
+            // combining the values can get here.
             .doOnError { error -> Timber.w(error, "unexpected tracker error") }
             .subscribe({ props -> observableProperties = props }, {})
 
@@ -169,6 +184,22 @@
     override fun trackEvent(ucrEvent: UcrEvent): Completable = Completable.fromAction {
         updateServerIp(ucrEvent)
     }
+
+    /**
+     * Lets one source feed the combined snapshot independently of the others. [lastKnown] is
+     * emitted at once and stands in until the source delivers its first item.
+     *
+     * The source is subscribed on its own io worker, so slow work on subscription does not delay
+     * its neighbours. An error is logged and turned into completion: combineLatest then goes on
+     * using the last item of this source while the other sources keep updating.
+     */
+    private fun <T : Any> Observable<T>.withFallback(lastKnown: T): Observable<T> =
+        // startWithItem has to stay last, so that a source which fails or completes without any
+        // item still contributes a value.
+        subscribeOn(appSchedulers.io())
+            .doOnError { error -> Timber.w(error, "unexpected tracker error") }
+            .onErrorComplete()
+            .startWithItem(lastKnown)
 
     private fun updateServerIp(event: UcrEvent) {
         // Event names match without regard to case, so "Connection_Start" also counts. Any other
@@ -193,7 +224,8 @@
 
     /**
      * Swapped as one reference on each emission, so the four values always come from the same
-     * combined emission.
+     * combined emission. They need not all be live: a value whose source has not delivered yet, or
+     * has failed, is the one that was held before.
      */
     data class ObservableProperties(
         val userProperties: UserProperties,
